When the drawer is built from a notification, the row to highlight and open is picked by checking whether each province name contains the notified `province_name`. The last such row wins. A notification for "Lake" therefore selects "Lake East" if that row comes later. The notification's own `province_id` is never used for the choice, so the highlighted row and the province id passed to the page can disagree.

The notified province should be resolved as follows:
- by its id when a row carries that id;
- otherwise by an exact name match;
- only then by the first row whose name contains it.

The drawer and the opened page should then agree on the province.

In the notification branch of getView, the JSON is parsed into notiProvinceId, notiId, notiType and province_name. A loop then walks every province and calls SaveInt("position", i) whenever the province name contains province_name. Nothing breaks out of the loop, so the stored position ends up as the last row whose name contains the notified name.

That stored index does two jobs right afterwards. It decides which row gets artboard_acti. It is also the first argument to PageProvince, together with notiProvinceId and province_name taken from the notification.

This goes wrong in two ways. First, containment is too loose, and "last wins" makes it worse: a short name that is a prefix or suffix of several names resolves to whichever of them comes last. Second, the notification carries province_id, and the rows carry getProvince_id(), yet the match ignores ids entirely. Take provinces "North A" (id "7") and "South A" (id "9") and a notification with province_id "7" and province_name "A". Today the loop stores 1, so "South A" is highlighted, and PageProvince receives 1 together with id "7". The index and the province id no longer describe the same province.

I want one resolution order:
- a row whose id equals the notified province_id;
- else the first row whose name equals province_name exactly;
- else the first row whose name contains it.

If none fits, the earlier position stays, as it does today when nothing contains the name. With the example above, the new order stores 0, so the highlight and the id agree. With names "Lake" and "Lake East", no id match, and province_name "Lake", the old loop stores 1 and the new order stores 0 through the exact match.

I put this in a small private method that returns the index or -1. getView then saves the index only when it is non-negative. The alternative is to patch the existing loop with a break and an extra id check. That would still mix three priorities into one pass, and a single pass cannot express "exact before substring" without a second pass anyway.

The method lives next to containsSubString, which already does a name scan over the same list. I leave containsSubString as it is, since it is public, static and may be relied on elsewhere.

For the id comparison I use String.valueOf on getProvince_id(). The notification id is a String, while the row's id type is probably String too, since both go into the same PageProvince slot. valueOf keeps the comparison correct even if the row id turns out to be numeric.

The old loop would throw on a province with a null name, and the empty catch would swallow it. The new method skips such names instead of throwing.

A few things do not change:
- The JSON parsing and its empty catch.
- The condition that opens the page once via checkClick.
- The final icon check.
- The click listener that clears notiDataFirebase.
- Which keys are read from the notification.

The stored preference key and its meaning, a row index under "position", also stay the same. The field comment on notiDataFirebase should now say how the row is chosen, and the comment above the loop, which describes last-match-wins with the "North A"/"South A" example, has to be rewritten because that behaviour goes away.

Both constructors are still called the same way by the navigation drawer helper. Only the notification path behaves differently, and only when ids match, when several names contain the notified one, or when a province name is null.

A test should pin these cases down:
- An id match beats an earlier or later name match.
- An exact name beats a substring match regardless of order.
- The first substring match wins over later ones.
- A notification with no matching id or name leaves the stored position untouched.

@@ -59,8 +59,9 @@
     private ImageView iconImageView;
     /**
      * JSON text from a notification, from which getView reads province_id, id, type and
-     * province_name. The first row click sets it to null, which sends later renders down the plain
-     * branch.
+     * province_name. The row with that province_id, or failing that the row matched by
+     * province_name, is stored as "position". The first row click sets it to null, which sends
+     * later renders down the plain branch.
      */
     private String notiDataFirebase;
     private String notiId;
@@ -149,15 +150,13 @@
                 notiType = obj.getString("type");
                 province_name = obj.getString("province_name");
 
-                // Runs on each render while notiDataFirebase is set. Every province whose name
-                // contains the notified name overwrites "position", so the last match wins: with
-                // names "North A" and "South A" and province_name "A", index 1 is stored. With no
-                // match, the earlier position stays.
-                for (int i = 0; i < provinceItems.size(); i++) {
-                    if (provinceItems.get(i).getProvince_name().contains(province_name)) {
-                        sharedPreferencesData.SaveInt("position", i, mContext);
-                    }
-
+                // Runs on each render while notiDataFirebase is set. The province with the notified
+                // province_id is stored as "position"; without one, the first exact name match, and
+                // only then the first name containing province_name. With no match, the earlier
+                // position stays.
+                int notifiedPosition = findNotifiedPosition(notiProvinceId, province_name);
+                if (notifiedPosition >= 0) {
+                    sharedPreferencesData.SaveInt("position", notifiedPosition, mContext);
                 }
 
             }catch (Throwable tx)
@@ -261,6 +260,36 @@
     }
 
 
+    /**
+     * Index of the province a notification points to, or -1 when none fits. A province whose id
+     * equals provinceId wins. Otherwise the first province whose name equals name is taken, and
+     * only then the first one whose name contains name.
+     */
+    private int findNotifiedPosition(String provinceId, String name) {
+        if (provinceId != null) {
+            for (int i = 0; i < provinceItems.size(); i++) {
+                if (provinceId.equals(String.valueOf(provinceItems.get(i).getProvince_id()))) {
+                    return i;
+                }
+            }
+        }
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinceItems.size(); i++) {
+            if (name.equals(provinceItems.get(i).getProvince_name())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < provinceItems.size(); i++) {
+            String itemName = provinceItems.get(i).getProvince_name();
+            if (itemName != null && itemName.contains(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
